The earnings screen forgets which tabs were selected whenever it is rebuilt, for example after a rotation or after the system restores the app. It always comes back on the month header and the pay category, even if the user was looking at the total figure and the market chart. The selection is also spread across widget visibility, a string code and a parallel switch in the refresh path, so these can drift apart. The screen should remember both selections, come back on them after recreation, and derive the chart request, caption and details code from one record.

Today the fragment keeps its selection in two unrelated shapes. The header tab, month or total, is recorded only as the visibility of ivTotal. changeType sets that visibility, the btnDetails handler checks `ivTotal.getVisibility() == View.VISIBLE` to choose between the total details screen and the month list, and onResponse checks the same condition in the totalfinance branch to decide which amount to print. The category tab is recorded as a string field named selectType holding "2", "4" or "3". Each click handler writes that string and then separately calls the method selectType with TYPE_PAY, TYPE_MARKET or TYPE_AD.

Because the category is held twice, the mapping from category to server status is written twice. The switch in selectType sends 1 for pay, 3 for market and 2 for ad. sendRequest rebuilds the same mapping from the string with a nested ternary: "4" gives 3, "3" gives 2, anything else gives 1. Nothing ties these together except care. If a fourth category were added, or a code changed, the click handler, the switch and the ternary would all need to agree.

The bigger gap is recreation. initView always calls `changeType(TYPE_MONTH)` and `selectType(TYPE_PAY)`, and the string field starts at "2". Nothing is saved in onSaveInstanceState, so a rotation or a process restore throws the user's choice away. Take a user on the total header and the market category who rotates the phone. The fragment comes back showing the month amount, the caption reads 近一周支付返佣图表, the chart request goes out with status 1, and the details link would open RebateListActivity with "2". After the change, the same rotation brings back the total header, the caption 近一周营销返佣图表, a chart request with status 3, and the code "4" for the details link.

I want one source of truth per selection: an int field for the header tab, starting at TYPE_MONTH, and an int field for the category tab, starting at TYPE_PAY. changeType and selectType are the only writers. Everything else reads the fields. btnDetails compares the header field with TYPE_TOTAL. onResponse picks total_amount or month_amount from the same comparison. sendRequest asks a small helper for the server status of the current category. The details link asks another helper for the category's code. The caption comes from a third helper. The existing values stay exactly as they are: statuses 1, 3 and 2, codes "2", "4" and "3", and the same three caption strings. This matters because the server and RebateListActivity probably depend on them.

The string field goes away. It is private, and the only thing outside the fragment that touches its contents is the extra passed to RebateListActivity, which still gets the same code. The click handlers become plain calls to selectType with the tab id, which also removes the comment about storing the code before selectType runs. With a single writer, that ordering concern no longer exists.

The selectType method becomes a guard followed by straight assignments. Any id other than the three category ids returns without touching anything, which matches today's empty default branch. Otherwise it stores the id, marks each of the three tabs selected or not by comparing with it, sets the caption and requests the chart. The three setSelected calls give the same results as the old per-case triples. changeType keeps its switch and only records the header in each real case, so an unknown id still changes nothing.

For persistence I considered saving the widget states directly, or relying on the views' own saved state. The view selection state is not reliably restored, and it would leave the text views and image visibility as the record, which is the awkwardness I am removing. Saving the two ints under fixed keys in onSaveInstanceState is the smallest honest representation. Reading them back in onCreateView, before handleClick and initView, means initView applies the restored tabs through the normal changeType and selectType paths. The widgets, caption and first chart request all follow from that.

Restoring needs validation. A bundle could hold something unexpected, and passing an unknown id to changeType or selectType would leave no tab selected and no chart request sent, since both ignore unknown ids. So the restore step maps anything that is not TYPE_TOTAL to TYPE_MONTH, and anything that is not TYPE_MARKET or TYPE_AD to TYPE_PAY. A null bundle, which is the normal first creation, leaves the fields at their initial values, so the first launch still shows month and pay as today.

There is a second case where the view is rebuilt but the instance survives. The fragment's view can be destroyed and recreated while the fragment object lives on, and onCreateView then gets a null bundle. Because initView now applies the fields instead of hardcoded constants, the tabs the user chose carry over in that case too, with no extra code.

The fragment is probably re-created by the framework when MainActivity is restored. MainActivity builds its instance through `IncomeFragment.newInstance(IncomeFragment.class)` and keeps it in a field. Whether a restored activity reuses the framework's restored fragment or builds a new one still has to be checked. In the first case the saved bundle brings the tabs back; in the second the fragment starts fresh, exactly as now. Either way nothing that works today breaks, and the public initView keeps its signature.

onResponse still decides the header text by the active tab after each totals refresh. Only the source of that decision changes, so while the screen is on screen the shown amount is the same as before: with total selected, a reply holding total_amount "10" and total_asset "50" shows ¥50, and with month selected it shows ¥10. The chart branch, setChartData and the request calls themselves stay as they are.

Some comments become false and need mending. The class comment says the visibility of ivTotal is the only record of the header tab and that selectType stores a category code. The constants' comment refers to codes in selectType. The changeType Javadoc calls the image visibility the state others read. The btnDetails comment explains the ivTotal check. The initView Javadoc says the month header and pay tab are selected. Each should describe the fields and the restored selection instead.

A test should pin down the mappings: statusOf must give 1, 3 and 2 for pay, market and ad, and categoryCode must give "2", "4" and "3". It should also check that saving the instance state on total and ad and then recreating the fragment leaves the total image visible, the ad tab selected and a chart request with status 2. It should check that a bundle with bogus values falls back to month and pay. Finally, it should check that btnDetails opens the total details screen only when the total tab is active.

What I leave alone is deliberate. The duplicate chart request from initView and onResume already exists, and I am not touching it. The order in which chart replies arrive also cannot be told apart by the fixed tag, so that is a separate question. This work is only about where the selection lives and making it survive recreation.

@@ -2,12 +2,12 @@
  * Shows an earnings screen with a header amount that switches between a month figure and a total
  * figure, three category tabs, and a line chart of the selected category's daily income. Throttled
  * clicks go to changeType for the header tabs or to selectType for the category tabs, and
- * selectType both stores a category code and requests that category's chart data. Each time the
- * fragment becomes visible, sendRequest fetches the chart series and the header totals again. Both
- * network replies reach onResponse, which tells them apart by tag: one rebuilds the chart through
- * setChartData, the other stores the two amounts and updates the header. The visibility of ivTotal
- * is the only record of which header tab is active, and both the details button and onResponse
- * read it.
+ * selectType both records the chosen category and requests that category's chart data. Each time
+ * the fragment becomes visible, sendRequest fetches the chart series and the header totals again.
+ * Both network replies reach onResponse, which tells them apart by tag: one rebuilds the chart
+ * through setChartData, the other stores the two amounts and updates the header. The selected
+ * header and category tabs are kept in fields, read by the details buttons and onResponse, and
+ * saved with the instance state so a recreated fragment comes back on the same tabs.
  */
 package com.evberen.wallet.ui.fragment;
 
@@ -97,7 +97,7 @@
 
     /**
      * Local switch keys for changeType (month, total) and selectType (pay, market, ad); these are
-     * separate from the status numbers sent to the server and from the codes in selectType.
+     * separate from the status numbers from statusOf and from the codes from categoryCode.
      */
     private static final int TYPE_MONTH = 1;
     private static final int TYPE_TOTAL = 2;
@@ -105,6 +105,11 @@
     private static final int TYPE_MARKET = 4;
     private static final int TYPE_AD = 5;
     /**
+     * Keys under which the header tab and the category tab are kept across recreation.
+     */
+    private static final String KEY_HEADER = "income_header_type";
+    private static final String KEY_CATEGORY = "income_category_type";
+    /**
      * Both are read from SPManage in initView; token goes to the chart request and phone to the
      * totals request, so both must be set before sendRequest runs.
      */
@@ -117,10 +122,13 @@
     private String month_amount;
     private String total_amount;
     /**
-     * Category code handed to RebateListActivity by the details link: "2" pay, "4" market, "3" ad.
-     * It starts at the pay code to match the pay tab that initView selects.
-     */
-    private String selectType = "2";
+     * The selected header tab (TYPE_MONTH or TYPE_TOTAL) and category tab (TYPE_PAY, TYPE_MARKET
+     * or TYPE_AD). changeType and selectType are the only writers; everything that depends on the
+     * selection reads these. They start at month and pay, which initView applies unless a saved
+     * state restored other tabs.
+     */
+    private int currentHeader = TYPE_MONTH;
+    private int currentCategory = TYPE_PAY;
     /**
      * Buffers reused for every chart reply: cleared and refilled together, with each entry's x
      * equal to its index in xVals, so a point and its day label share one index.
@@ -134,9 +142,29 @@
         // handleClick and initView both use the bound widgets, so they run only after the base
         // class has produced mView.
         mView = super.onCreateView(inflater, container, savedInstanceState);
+        restoreState(savedInstanceState);
         handleClick();
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER, currentHeader);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Takes the saved tabs back before initView applies them. A missing bundle keeps the current
+     * fields, and any value changeType or selectType would ignore falls back to month or pay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int header = savedInstanceState.getInt(KEY_HEADER, TYPE_MONTH);
+        int category = savedInstanceState.getInt(KEY_CATEGORY, TYPE_PAY);
+        currentHeader = header == TYPE_TOTAL ? TYPE_TOTAL : TYPE_MONTH;
+        currentCategory = (category == TYPE_MARKET || category == TYPE_AD) ? category : TYPE_PAY;
     }
 
     @Override
@@ -178,32 +206,27 @@
         RxView.clicks(tvPay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The code is stored before selectType runs, so the details link and later
-                // refreshes in sendRequest use the category just chosen.
-                selectType = "2";
                 selectType(TYPE_PAY);
             }
         });
         RxView.clicks(tvMarket).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                selectType = "4";
                 selectType(TYPE_MARKET);
             }
         });
         RxView.clicks(tvAd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                selectType = "3";
                 selectType(TYPE_AD);
             }
         });
         RxView.clicks(btnDetails).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // ivTotal is visible only while the total tab is active, so this opens the total
+                // currentHeader records the active header tab, so the total tab opens the total
                 // details screen; otherwise it opens the month list.
-                if (ivTotal.getVisibility() == View.VISIBLE) {
+                if (currentHeader == TYPE_TOTAL) {
                     openActivity(TotalIncomeDetailsActivity.class);
                 } else {
                     openActivity(MonthBanlanceListActivity.class);
@@ -215,52 +238,78 @@
             public void call(Void aVoid) {
                 // Passes the current category code, so the list matches the tab selected below the
                 // chart.
-                openActivity(RebateListActivity.class, selectType);
-            }
-        });
-
-    }
-
-    /**
-     * Marks exactly one category tab as selected, sets the chart caption and requests that
-     * category's series with its server status. Any other id changes nothing and sends no request.
+                openActivity(RebateListActivity.class, categoryCode(currentCategory));
+            }
+        });
+
+    }
+
+    /**
+     * Records the category in currentCategory, marks exactly one category tab as selected, sets
+     * the chart caption and requests that category's series with its server status. Any other id
+     * changes nothing and sends no request.
      */
     private void selectType(int type) {
-        switch (type) {
-            case TYPE_PAY:
-                tvPay.setSelected(true);
-                tvMarket.setSelected(false);
-                tvAd.setSelected(false);
-                tvTips.setText("近一周支付返佣图表");
-                getincome(1);
-                break;
+        if (type != TYPE_PAY && type != TYPE_MARKET && type != TYPE_AD) return;
+        currentCategory = type;
+        tvPay.setSelected(type == TYPE_PAY);
+        tvMarket.setSelected(type == TYPE_MARKET);
+        tvAd.setSelected(type == TYPE_AD);
+        tvTips.setText(captionOf(type));
+        getincome(statusOf(type));
+    }
+
+    /**
+     * Server status sent with the chart request for a category tab: pay 1, market 3, ad 2.
+     */
+    private static int statusOf(int category) {
+        switch (category) {
             case TYPE_MARKET:
-                tvPay.setSelected(false);
-                tvMarket.setSelected(true);
-                tvAd.setSelected(false);
-                tvTips.setText("近一周营销返佣图表");
-                getincome(3);
-                break;
+                return 3;
             case TYPE_AD:
-                tvPay.setSelected(false);
-                tvMarket.setSelected(false);
-                tvAd.setSelected(true);
-                tvTips.setText("近一周广告返佣图表");
-                getincome(2);
-                break;
+                return 2;
             default:
-                break;
+                return 1;
         }
     }
 
     /**
-     * Switches the header between the month and total amounts. The image visibility set here is
-     * the state that btnDetails and onResponse read later; checkStr is applied to the stored
+     * Category code handed to RebateListActivity by the details link: "2" pay, "4" market, "3" ad.
+     */
+    private static String categoryCode(int category) {
+        switch (category) {
+            case TYPE_MARKET:
+                return "4";
+            case TYPE_AD:
+                return "3";
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * Caption shown above the chart for a category tab.
+     */
+    private static String captionOf(int category) {
+        switch (category) {
+            case TYPE_MARKET:
+                return "近一周营销返佣图表";
+            case TYPE_AD:
+                return "近一周广告返佣图表";
+            default:
+                return "近一周支付返佣图表";
+        }
+    }
+
+    /**
+     * Switches the header between the month and total amounts and records the choice in
+     * currentHeader, which btnDetails and onResponse read later; checkStr is applied to the stored
      * string before it is shown.
      */
     private void changeType(int type) {
         switch (type) {
             case TYPE_MONTH:
+                currentHeader = TYPE_MONTH;
                 tvMonth.setSelected(true);
                 tvTotal.setSelected(false);
                 ivMonth.setVisibility(View.VISIBLE);
@@ -268,6 +317,7 @@
                 tvAmount.setText("¥" + QMUtil.checkStr(month_amount));
                 break;
             case TYPE_TOTAL:
+                currentHeader = TYPE_TOTAL;
                 tvMonth.setSelected(false);
                 tvTotal.setSelected(true);
                 ivMonth.setVisibility(View.INVISIBLE);
@@ -284,8 +334,8 @@
      * own, so neither reply depends on the other.
      */
     private void sendRequest() {
-        // Fetches the series of the selected category tab: pay 1, market 3, ad 2.
-        getincome("4".equals(selectType) ? 3 : "3".equals(selectType) ? 2 : 1);
+        // Fetches the series of the selected category tab with its server status.
+        getincome(statusOf(currentCategory));
         gettotalfinance();
     }
 
@@ -357,14 +407,15 @@
 
     /**
      * Order matters: the credentials are read before selectType sends the first chart request, and
-     * the month header and pay tab are selected before any data arrives.
+     * the header and category tabs held in currentHeader and currentCategory (month and pay unless
+     * restored) are selected before any data arrives.
      */
     public void initView() {
         title.setText("收益");
         token = SPManage.getInstance(mContext).getUserInfo().getToken();
         phone = SPManage.getInstance(mContext).getUserInfo().getPhone();
-        changeType(TYPE_MONTH);
-        selectType(TYPE_PAY);
+        changeType(currentHeader);
+        selectType(currentCategory);
         initChart();
     }
 
@@ -449,7 +500,7 @@
                 // After each refresh the header shows the value of the selected tab.
                 month_amount = data.getString("total_amount");
                 total_amount = data.getString("total_asset");
-                tvAmount.setText("¥" + (ivTotal.getVisibility() == View.VISIBLE ? total_amount : month_amount));
+                tvAmount.setText("¥" + (currentHeader == TYPE_TOTAL ? total_amount : month_amount));
             }
         } else {
             showToast(returnCode);
